The cart tests only ever accept a confirmation. Nothing checks that backing out of the delete-one, delete-all or borrow confirmation leaves the cart untouched, both on screen and in the stored selection. The five-game limit is only tested as a refusal; nothing shows that freeing a place lets the refused game in afterwards. Several checks also stop at counts and never say which games remain. The suite should cover these paths and name the games left in the cart. A cancelled dialog that still deletes or borrows would then be caught.

The test class drives the cart screen, emprunter_by_listview. It opens new instances with or without the jeu extra and reads the stored selection back from the debug_PREFERENCE shared preferences through stocke(). Every confirmation in the suite is answered the same way, with Aide.oui() after a delete button, the delete-all button or the borrow button. That covers the happy path of each dialog but not the other answer a user can give. A cart whose cancel path still ran the delete or the reservation would pass every test as they stand.

The second gap is the five-game limit. memeJeuRefuseEtCinqAuPlus fills the cart to five, has "Les Aventuriers du Rail" refused by a dialog, and checks that taille and the stored size stay 5. Nothing checks that the limit follows the live count rather than some high-water mark. After one game is removed, the refused game should be accepted. That is the user's natural next step after seeing the refusal, so it deserves its own test.

Third, most assertions are counts. retirerUnPuisTout checks that one row is left and that val1 holds "Dobble" in storage, but it never checks which row the screen still shows. remplirPuisEmprunter checks row 1 only. A cart that removed the wrong row on screen while storing the right one would slip through.

To back out of a dialog I need something that exists today. Aide offers oui(), message(), ligne() and idle() as far as this file uses it, and I will not assume a "no" counterpart. Robolectric's org.robolectric.shadows package is already in use for ShadowToast. ShadowDialog.getLatestDialog() gives the latest dialog as an android.app.Dialog whatever builder made it, and cancel() on it is what the back key does. I wrap that in a small private helper, renoncer(). It cancels the latest dialog and asserts that it no longer shows, so a test cannot pass while the dialog lingers. I prefer cancel to clicking a negative button by index: the helper then makes no assumption about which buttons each dialog has or which framework built it.

For naming games I add a second helper, jeux(panier). It walks the lv_jeu ListView with Aide.ligne(liste, i), reads each row's tv_infos01 text, and returns the labels from top to bottom as a List<String>. This is the lookup remplirPuisEmprunter already does for row 1, applied to every row. It keeps the full label, "Jeu : Carcassonne" for example, so no test has to guess how the prefix is built. I leave the existing single-row assertion in place, and the full-list check sits beside it. In that test the cart should then read "Jeu : A l'abordage ! - Der schwarze pirat" followed by "Jeu : Carcassonne". That order is the one the existing comment and the confirmation text already state.

In retirerUnPuisTout, after the first removal, jeux(panier) should equal a one-element list holding "Jeu : Dobble". That ties the screen to the stored val1 the test already checks. In memeJeuRefuseEtCinqAuPlus, the duplicate "Dixit" is now also checked against storage: the stored size must still be 1, not just the row count. After the sixth game is refused, its label must be absent from the rows, which a bare count of 5 cannot show on its own.

The new limit test, placeLibereeAccepteUnSixieme, adds Dixit, Dobble, Carcassonne and Jungle Speed, then Time's Up, and checks five rows. It then tries "Les Aventuriers du Rail" and checks that the count is still 5. On that same instance it deletes row 0 and confirms. In retirerUnPuisTout, row 0 is the first game added, so that should be Dixit. The row count and stored size must drop to 4. A new instance with the sixth game must then hold 5 rows with a stored size of 5, include the new label and no longer include "Jeu : Dixit". I check membership rather than position, because these lines do not show where the store puts a game added after a removal. Pinning an order there would test more than the task asks.

The cancel test for removal, renoncerAuRetraitGardeLePanier, adds Dixit and Dobble. It clicks row 0's xxximgbtnDelete and backs out. Two rows must remain and the stored size must stay 2. It does the same with btn_delete_all and expects the same two and two. Finally it opens a cart without an extra and expects the list "Jeu : Dixit", "Jeu : Dobble". That proves the stored selection was not rewritten or reordered by a cancelled dialog.

For the borrow, renoncerAEmprunterGardeLePanier adds Dixit and records ShadowToast.shownToastCount() before clicking btn_emprunter. It checks the confirmation text first. By the rule stated in remplirPuisEmprunter, one game on its own line ending with a newline, that text is "Dixit\n". Then it backs out. No toast may have appeared since the recorded count; both the success text and the network failure text are toasts, so either would show up. The cart must not be finishing, must still show one row, and must still store size 1. A fresh cart without an extra must reload that one game.

I deliberately do not confirm a borrow of Dixit afterwards. The one successful borrow in the suite uses games picked from the catalogue while the test server runs. I have no sign that the server accepts arbitrary names, so a follow-up success assertion could fail for reasons unrelated to cancelling. The fresh-cart reload already shows that nothing was sent and cleared.

Some examples. With the current code, a cart that deleted on cancel would pass every test, because no test ever cancels. With the new test, a row-delete cancel on the Dixit/Dobble cart expects taille 2 and stored size 2, so such a cart fails at once. Under the present checks, a cart that kept Dixit on screen but dropped it from storage after the first removal still passes the size and val1 checks. The new jeux assertion expects exactly ["Jeu : Dobble"] on screen and catches it.

On edge cases: ShadowDialog.getLatestDialog() returns whatever dialog opened last. Each renoncer() call comes after the click that opens a confirmation, with at most a check of its message in between, so it always targets that dialog. In the limit test the refusal dialog may still be up when row 0's delete is pressed. Aide.oui() is then called straight after the delete click, just as in retirerUnPuisTout, so it should act on the newer confirmation. The toast count is taken after adding the game, so any toast from adding cannot upset the comparison.

The file needs imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog and java.util's ArrayList, Arrays and List. The header comment lists what the suite covers, so it has to mention the cancel paths and the freed place. No existing assertion is dropped or loosened. Every new check adds to what the tests pin down, and the helper names are private to this class.

@@ -3,8 +3,9 @@
  * shared preferences, so each new instance built by panier shows what earlier ones added. A game
  * arrives through the jeu extra, as a tap in retrait_01's catalogue sends it; an intent without
  * that extra only shows the stored cart. The tests cover filling from the catalogue and borrowing,
- * refusing a duplicate and a sixth game, removing one game or all of them, and a borrow that fails
- * once the server is stopped.
+ * refusing a duplicate and a sixth game, accepting that game once a place is freed, removing one
+ * game or all of them, backing out of each confirmation without touching the cart, and a borrow
+ * that fails once the server is stopped.
  */
 package com.example.patrice.rerservation01;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,7 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanierTest {
@@ -51,6 +58,23 @@
 
     private int taille(emprunter_by_listview panier) {
         return ((ListView) panier.findViewById(R.id.lv_jeu)).getCount();
+    }
+
+    /** The label of every row of the cart, from top to bottom. */
+    private List<String> jeux(emprunter_by_listview panier) {
+        ListView liste = panier.findViewById(R.id.lv_jeu);
+        List<String> lignes = new ArrayList<>();
+        for (int i = 0; i < liste.getCount(); i++) {
+            lignes.add(((TextView) Aide.ligne(liste, i).findViewById(R.id.tv_infos01)).getText().toString());
+        }
+        return lignes;
+    }
+
+    /** Backs out of the open confirmation, as the back key does, instead of accepting it. */
+    private void renoncer() {
+        Dialog dialogue = ShadowDialog.getLatestDialog();
+        dialogue.cancel();
+        assertFalse(dialogue.isShowing());
     }
 
     private SharedPreferences stocke() {
@@ -84,6 +108,7 @@
         assertEquals(2, taille(panier));
         assertEquals("Jeu : Carcassonne",
                 ((TextView) Aide.ligne(panier.findViewById(R.id.lv_jeu), 1).findViewById(R.id.tv_infos01)).getText().toString());
+        assertEquals(Arrays.asList("Jeu : A l'abordage ! - Der schwarze pirat", "Jeu : Carcassonne"), jeux(panier));
 
         panier.findViewById(R.id.btn_emprunter).performClick();
         // The confirmation lists each chosen game on its own line, each ending with a newline.
@@ -104,6 +129,7 @@
         // A duplicate is refused with a toast and leaves one row, with both buttons still enabled.
         assertEquals("Existe dans la selection !.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, taille(panier));
+        assertEquals(1, stocke().getInt("size", 0));
         assertTrue(panier.findViewById(R.id.btn_delete_all).isEnabled());
         assertTrue(panier.findViewById(R.id.btn_emprunter).isEnabled());
 
@@ -114,6 +140,28 @@
         assertEquals("Pas plus de 5 jeux emprunter simultan\u00e9ment !.", Aide.message());
         assertEquals(5, taille(panier));
         assertEquals(5, stocke().getInt("size", 0));
+        assertFalse(jeux(panier).contains("Jeu : Les Aventuriers du Rail"));
+    }
+
+    @Test
+    public void placeLibereeAccepteUnSixieme() {
+        for (String jeu : new String[]{"Dixit", "Dobble", "Carcassonne", "Jungle Speed"}) ajouter(jeu);
+        emprunter_by_listview panier = ajouter("Time's Up");
+        assertEquals(5, taille(panier));
+        panier = ajouter("Les Aventuriers du Rail");
+        assertEquals(5, taille(panier));
+
+        // Removing the first game frees a place, so the game refused just before is now accepted.
+        Aide.ligne(panier.findViewById(R.id.lv_jeu), 0).findViewById(R.id.xxximgbtnDelete).performClick();
+        Aide.oui();
+        assertEquals(4, taille(panier));
+        assertEquals(4, stocke().getInt("size", 0));
+        panier = ajouter("Les Aventuriers du Rail");
+        assertEquals(5, taille(panier));
+        assertEquals(5, stocke().getInt("size", 0));
+        List<String> lignes = jeux(panier);
+        assertTrue(lignes.contains("Jeu : Les Aventuriers du Rail"));
+        assertFalse(lignes.contains("Jeu : Dixit"));
     }
 
     @Test
@@ -128,6 +176,7 @@
         assertEquals(1, taille(panier));
         assertEquals(1, stocke().getInt("size", 0));
         assertEquals("Dobble", stocke().getString("val1", null));
+        assertEquals(Arrays.asList("Jeu : Dobble"), jeux(panier));
 
         // A new cart without an extra reloads the single stored game.
         panier = panier(new Intent(app, emprunter_by_listview.class));
@@ -140,6 +189,27 @@
         assertEquals(0, taille(panier));
         panier.findViewById(R.id.btn_retour).performClick();
         assertTrue(panier.isFinishing());
+    }
+
+    @Test
+    public void renoncerAuRetraitGardeLePanier() {
+        ajouter("Dixit");
+        emprunter_by_listview panier = ajouter("Dobble");
+        // Backing out of a row's delete keeps both games, on screen and in storage.
+        Aide.ligne(panier.findViewById(R.id.lv_jeu), 0).findViewById(R.id.xxximgbtnDelete).performClick();
+        renoncer();
+        assertEquals(2, taille(panier));
+        assertEquals(2, stocke().getInt("size", 0));
+
+        // The same holds when backing out of emptying the whole cart.
+        panier.findViewById(R.id.btn_delete_all).performClick();
+        renoncer();
+        assertEquals(2, taille(panier));
+        assertEquals(2, stocke().getInt("size", 0));
+
+        // A new cart without an extra still reloads both games, in the order they were added.
+        panier = panier(new Intent(app, emprunter_by_listview.class));
+        assertEquals(Arrays.asList("Jeu : Dixit", "Jeu : Dobble"), jeux(panier));
     }
 
     @Test
@@ -154,4 +224,21 @@
         assertFalse(panier.isFinishing());
         assertEquals(1, stocke().getInt("size", 0));
     }
+
+    @Test
+    public void renoncerAEmprunterGardeLePanier() {
+        emprunter_by_listview panier = ajouter("Dixit");
+        int toasts = ShadowToast.shownToastCount();
+        panier.findViewById(R.id.btn_emprunter).performClick();
+        assertEquals("Dixit\n", Aide.message());
+        renoncer();
+        // Nothing is sent: no toast, the cart stays open and keeps its game.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(panier.isFinishing());
+        assertEquals(1, taille(panier));
+        assertEquals(1, stocke().getInt("size", 0));
+
+        panier = panier(new Intent(app, emprunter_by_listview.class));
+        assertEquals(Arrays.asList("Jeu : Dixit"), jeux(panier));
+    }
 }
